The drawer's selection does not survive the fragment being recreated, for example on rotation. The fragment saves a position when its state is saved and reads it back afterwards. But the saved value is never updated when the user picks an item, so what gets saved is stale, usually just the initial 0. The restored value is also never applied, so setUp always falls back to the position the activity passes in. After recreation the drawer should highlight and treat as current the item the user last chose, as long as that item still exists in the rebuilt menu.

The fragment carries two fields for state restoration, savedPosition and hasSavedState. onCreate fills them from the bundle key "selected_navigation_drawer_position", and onSaveInstanceState writes savedPosition back under the same key. Nothing else touches either field. selectItem updates currentPosition, setUp assigns currentPosition from its argument, and neither writes savedPosition. So the bundle always gets whatever savedPosition held at creation: 0 on a first launch, or the same stale value after a restore. hasSavedState is set but never read, so even a meaningful restored value would be ignored. setUp overwrites currentPosition with the activity's position in every case.

Here is a concrete case. The activity calls setUp with NAVDRAWER_ITEM_ARTICLE_LIST. The user opens the drawer and taps the second category, whose id is NAVDRAWER_ITEM_ARTICLE_CATEGORY_OFFSET + 1. selectItem sets currentPosition to OFFSET + 1. On rotation, onSaveInstanceState stores 0. After recreation, setUp sets currentPosition back to ARTICLE_LIST. Before rotation, a tap on the article list entry counted as a new selection and reached the activity. After rotation, the same tap hits the "same item" branch and only closes the drawer. The fragment has lost track of what is selected.

The fix has three parts. savedPosition should follow the real selection. setUp should prefer the restored value once. onSaveInstanceState then keeps writing savedPosition unchanged, which keeps the bundle key and its meaning intact. I considered having onSaveInstanceState write currentPosition directly. That breaks one case: if the state is saved before setUp has run, currentPosition is still NAVDRAWER_ITEM_INVALID, and a restored selection would be thrown away. Keeping savedPosition as the value to persist avoids that. setUp assigns savedPosition once it has settled the selection, and selectItem assigns it wherever it changes currentPosition.

The restored id should win only when it still names a row. Category ids are derived from CategoryRepository.findAll(), so the number of categories can differ after recreation. A restored OFFSET + 3 would then point at nothing. I therefore check the restored id against menuItems after populateMenu has rebuilt the list. menuItems is an ArrayList of Integer, so contains autoboxes the int and compares by value. If the id is missing, the position passed in by the activity stays in force.

The restore happens after populateMenu. That means createMenuView has already styled the rows for the activity's position, so the highlight must be reapplied. updateHighlight does exactly that. It restyles every non-category row and leaves category rows to NavDrawerArticleCategory, matching how selectItem moves the highlight. currentPosition is still assigned before populateMenu, so the existing comment about createMenuView marking the matching row stays true. I extend it to explain the restore step.

hasSavedState should be consumed on first use and then cleared. A later setUp call, such as one that rebuilds the menu, should follow the position it is given rather than reapply an old restore. If savedPosition already equals the incoming position, nothing needs to change. In that case I skip the extra updateHighlight pass.

For the example above under the new code: picking the category sets savedPosition to OFFSET + 1, and the bundle stores that. After recreation with at least two categories, setUp finds OFFSET + 1 in menuItems and makes it current. The standard rows are all restyled as inactive, and a tap on the article list entry again reaches the activity. Suppose the category list shrank to one entry. OFFSET + 1 is then absent, currentPosition stays ARTICLE_LIST, and savedPosition becomes ARTICLE_LIST.

The public surface does not change. setUp keeps its signature, the callback interface is untouched, and selectItemFor still just delegates. The only visible difference is which item is current after recreation. I also add a short doc comment on the two fields and adjust the onSaveInstanceState comment so it states what value is written.

A test should pin down four things. A selection made through selectItemFor appears in the saved bundle. A recreated fragment given a different setUp position adopts the saved id when it is in the menu. It falls back to the passed position when the saved id is not in the menu. A second setUp after a restore follows its argument.

@@ -45,7 +45,14 @@
     private ViewGroup menuContainer;
     private List<Category> categories;
 
+    /**
+     * The selection to persist in onSaveInstanceState. It follows currentPosition once setUp has
+     * run, and holds the restored value until then.
+     */
     private int savedPosition = 0;
+    /**
+     * True while a position restored in onCreate is still waiting to be applied by setUp.
+     */
     private boolean hasSavedState;
     /**
      * Ordered item ids; the id at index i is shown by menuViews[i], which is also the i-th child
@@ -122,7 +129,7 @@
         this.drawerLayout = drawerLayout;
 
         // The position is stored before populateMenu so that createMenuView can mark the matching
-        // row as selected.
+        // row as selected. A position restored from saved state is applied after the menu is built.
         this.currentPosition = position;
 
         // set a custom shadow that overlays the main content when the drawer opens
@@ -130,6 +137,18 @@
 
         // populate the navigation drawer
         populateMenu();
+
+        // After recreation the last selection wins, but only if it still names an item of the
+        // rebuilt menu (the number of categories may have changed). It is applied only once, so a
+        // later setUp follows the position passed in.
+        if (this.hasSavedState) {
+            this.hasSavedState = false;
+            if (this.savedPosition != position && this.menuItems.contains(this.savedPosition)) {
+                this.currentPosition = this.savedPosition;
+                this.updateHighlight(this.currentPosition);
+            }
+        }
+        this.savedPosition = this.currentPosition;
     }
 
     private void populateMenu() {
@@ -261,6 +280,7 @@
 
             // The highlight moves at once, before the delayed callback reaches the activity.
             this.currentPosition = position;
+            this.savedPosition = position;
             this.updateHighlight(position);
             this.drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -306,7 +326,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // This writes back under the same key that onCreate reads after recreation.
+        // This writes the last selection back under the same key that onCreate reads after
+        // recreation.
         outState.putInt("selected_navigation_drawer_position", this.savedPosition);
     }
 
